In the local discount grid, a "DDR" item whose supplies flag is something other than missing, 1, 2 or 3 leaves the supplier badges untouched. Because cells are recycled, it can then show the attestation badge of whatever item the cell displayed before. Such a flag should be treated like a missing one: no attestation badge and no tag image, on every cell.

For "DDR" items, getView first sets discountTag from discountFlag, then runs an if/else-if chain on item.suppliesFlag. The chain covers null, 1, 2 and 3, and each of those branches sets both attestation and discountTag. There is no final else, and the comment above the chain admits it: any other value leaves both images as they were. For discountTag that means the hot tag chosen for the current item a few lines earlier. For attestation it means whatever the recycled cell last held, because attestation is set only inside this chain. A cell that showed a DDR item with flag 1 and is reused for a DDR item with flag 0 keeps showing the attestation badge for a supplier that has none. That is a recycling bug in exactly the place the class comment says each branch must reset every view it shows.

The smallest fix is an extra else clearing both images. I would rather restructure the decision so that no value can slip through. I will move it into a private method, bindSupplierBadges, which takes the holder and the item. It clears attestation and discountTag first and then sets only what the flag asks for. Flags 1 and 3 show the attestation drawable, and flags 2 and 3 show pay_safeguard. Resetting first means the method does not depend on every value being enumerated, and it also takes a dense block out of an already long getView. I pass the LocalDiscount rather than the flag, so the method keeps the same unboxing comparisons the chain uses today and needs no assumption about the flag's declared type.

Treating an unknown flag like a missing one is a deliberate choice. The null branch already clears both images, including any hot tag, and the existing comment says the supplier branches replace the hot tag for "DDR" items. Keeping a hot tag only for unrecognised flags would be an accident of the missing else, not a rule. So a DDR item with flag 0 and discountFlag 1 loses the hot tag that it showed until now. Flags null, 1, 2 and 3 produce exactly the images they produce today. Non-"DDR" items are not affected, since the method is called only in the "DDR" branch. The comment over the chain becomes false and is rewritten to say the badges replace the hot tag.

To take one example, a cell previously bound to a DDR item with suppliesFlag 1 is rebound to a DDR item with suppliesFlag 0 and discountFlag 1. Today attestation still shows the badge and discountTag shows current_hot. After the change both are empty. A DDR item with suppliesFlag 3 shows attestation and pay_safeguard both before and after.

A test should bind the same recycled view twice, first with flag 1 or 3 and then with an unknown flag such as 0 or 4, and assert that both image views end with no drawable. It should also check that flags 1, 2 and 3 on a fresh cell still yield their current badge combinations.

@@ -149,21 +149,9 @@
                 vh.score.setRating(0);
             }
 
-            // These branches override the tag set above, so for "DDR" items the hot tag is
-            // replaced. A flag outside null, 1, 2 and 3 leaves both images as they already were.
-            if (item.suppliesFlag == null) {
-                vh.attestation.setImageDrawable(null);
-                vh.discountTag.setImageDrawable(null);
-            } else if (item.suppliesFlag == 1) {
-                vh.attestation.setImageResource(R.drawable.attestation);
-                vh.discountTag.setImageDrawable(null);
-            } else if (item.suppliesFlag == 2) {
-                vh.attestation.setImageDrawable(null);
-                vh.discountTag.setImageResource(R.drawable.pay_safeguard);
-            } else if (item.suppliesFlag == 3) {
-                vh.attestation.setImageResource(R.drawable.attestation);
-                vh.discountTag.setImageResource(R.drawable.pay_safeguard);
-            }
+            // The supplier badges override the tag set above, so for "DDR" items the hot tag is
+            // replaced.
+            bindSupplierBadges(vh, item);
         } else {
             vh.layoutMain.setVisibility(View.GONE);
             vh.layoutBottom.setVisibility(View.VISIBLE);
@@ -210,4 +198,23 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the supplier badges of a "DDR" item: flag 1 shows the attestation, 2 the pay safeguard
+     * and 3 both. A missing or any other flag shows neither, and both images are cleared first so
+     * a recycled cell never keeps the badges of the item it showed before.
+     */
+    private void bindSupplierBadges(LocalDiscountViewHolder vh, LocalDiscount item) {
+        vh.attestation.setImageDrawable(null);
+        vh.discountTag.setImageDrawable(null);
+        if (item.suppliesFlag == null) {
+            return;
+        }
+        if (item.suppliesFlag == 1 || item.suppliesFlag == 3) {
+            vh.attestation.setImageResource(R.drawable.attestation);
+        }
+        if (item.suppliesFlag == 2 || item.suppliesFlag == 3) {
+            vh.discountTag.setImageResource(R.drawable.pay_safeguard);
+        }
+    }
 }
